CloudProviders has a public reset() that does nothing. Once a provider has been made active, nothing in this class can switch cloud sync off again. The ACTIVE and SELECTED slots stay filled and their saved settings stay stored. Each start-up's init then signs the old active provider back in.

reset should turn cloud sync off:
- sign out each provider held in a slot, and only once even if it sits in both;
- empty both slots and remove their saved settings, so nothing signs in after a restart.

Registered providers should stay available to be selected again.

Right now the only way to change a slot is setProvider. It is called with a provider when a sign-in succeeds, and selectProvider calls it with whatever the name lookup gives. The static signOut(slot) signs the provider out but leaves it in the map and leaves its name in the CLOUD_SYNC_PROVIDER_ACTIVE or _SELECTED setting. reset() has an empty body. The result is that sync cannot really be turned off: ensureLoaded fills the slots from those settings on the next run, and init calls logIn, which signs the ACTIVE provider in again.

What I want is for reset to undo everything a sign-in set up. It should sign out whatever sits in the slots, then clear both slots and both settings. setProvider already removes the map entry and the setting key together when it is given null, so reset can call it once for ACTIVE and once for SELECTED. That keeps the settings handling in one place and avoids copying the slot-to-setting choice.

The signing out needs care. allProviders returns slots.values(), which is a live view. As its own comment says, a provider held in both slots appears twice there. If reset looped over it, a provider that is both ACTIVE and SELECTED would get signOut twice. Calling signOut(ProviderSlot.ACTIVE) and then signOut(ProviderSlot.SELECTED) would do the same. So I will add a private helper that copies the slot values into a LinkedHashSet. The set removes the duplicate instance. If BaseCloudProvider.equals compares by name, as the matchesSlot comment suggests, it also removes two instances with the same name. I am not changing allProviders itself, because resume and onActivityResult use it and their behaviour is not part of this task. The copy has a second purpose: reset later removes entries from the map, and the loop must not run over a live view while that happens.

The order inside reset is sign out first, then clear. A provider's signOut may check which slot it holds through matchesSlot or getActive; that is probably the case for the base provider and should be checked. So the slots should still hold it while it signs out. After that, the two setProvider(…, null) calls remove the entries and the keys. The import list gains LinkedHashSet and Set. The class comment at the top gains a sentence about reset, since it currently describes setProvider as the only thing that touches the map and the settings.

For a concrete case, suppose provider "alpha" is in both slots and both settings hold "alpha". Today reset() does nothing. getActive() returns alpha, getProviderName(ACTIVE) is "alpha", and the next init signs alpha in again. With the new reset, alpha.signOut() runs exactly once. Both keys are removed, getActive() returns null and getProviderName(ACTIVE) returns null. isSameProvider(ACTIVE, SELECTED) is true because both slots are empty, and logIn skips because p is null. In a second case, ACTIVE holds "alpha" and SELECTED holds "beta". Each is signed out once, in slot-map order, and then both slots are empty.

Some edge cases. With both slots already empty, the set is empty, nothing is signed out, and removing absent keys does no harm. providersByName is left alone on purpose. Providers register themselves only once, when CloudCredentials is loaded, so clearing that map could not be undone. After reset, selectProvider("alpha") still finds alpha and fills SELECTED again.

One case remains open: a sign-in still in progress when reset runs. The base provider's success path calls setProvider(ACTIVE, this) and could refill the slot after reset. Whether signOut cancels an in-flight sign-in is up to each provider and still has to be confirmed. reset does not try to wait or poll for it.

A test should place one provider in both slots and assert that signOut is called once. It should also check that both settings are gone and that getActive() is null, and that a later logIn does not call signIn. Another test should check that selectProvider with a registered name still fills SELECTED after reset.

@@ -5,6 +5,8 @@
  * providers have registered themselves, and setProvider keeps the map and the settings in step.
  * init puts a SyncScheduler on the default EventBus so it receives the SignInEvents that providers
  * post.
+ * reset signs out the providers held in the slots and empties both slots and their settings, so
+ * cloud sync starts from nothing on the next run.
  */
 package com.app.core.cloud2;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,6 +202,16 @@
         return slots.values();
     }
 
+    /**
+     * A copy of the providers held in the slots, in slot-map order, with a provider held in both
+     * slots listed once. Being a copy, it stays valid while the slots are changed.
+     */
+    private static Set<CloudProvider> distinctProviders()
+    {
+        ensureLoaded();
+        return new LinkedHashSet<>( slots.values() );
+    }
+
     public static void pause()
     {
         for ( CloudProvider p : allProviders() )
@@ -256,8 +270,21 @@
         return false;
     }
 
+    /**
+     * Turns cloud sync off: every provider held in a slot is signed out once, then the ACTIVE and
+     * SELECTED slots are emptied along with their saved settings, so logIn finds nothing to sign
+     * in after a restart. Registered providers stay known and can be selected again.
+     */
     public static void reset()
     {
+        // Sign out while the slots still hold the providers, since a provider may look at its
+        // slot while signing out; the copy keeps the loop safe from the removals below.
+        for ( CloudProvider p : distinctProviders() )
+        {
+            p.signOut();
+        }
+        setProvider( ProviderSlot.ACTIVE, null );
+        setProvider( ProviderSlot.SELECTED, null );
     }
 
     public static void signIn( Activity activity, ProviderSlot slot )
